Every status page shown by the status refresh layout forces pull-to-refresh off. That suits a loading page, but on an error or empty page users often expect to pull down to try again, and today the only way is a separate retry button. Callers should be able to say, per status tag, that pulling to refresh stays available while that page is shown.

On such a page the caller's own enable/disable choice should apply, just as it does on the content page. Unmarked tags should keep today's behaviour, and a refresh still running when any status page appears should still be ended.

Right now `switchPage` treats every non-null tag the same way. A null tag reapplies `refreshEnabled` through `super.setRefreshEnabled`. Any non-null tag first ends a running refresh with `setRefreshing(false)` and then calls `super.setRefreshEnabled(false)`. Nothing lets a caller keep pulling available on one particular status page. The class comment says so directly: switching to a non-null tag "turns refresh off".

The class already keeps the caller's choice in `refreshEnabled`, separate from the superclass's live setting, so most of what I need is there. The missing pieces are a record of which tags are allowed to refresh, and a `switchPage` branch that consults it.

I'll keep that record as a `Set<String>` of tags in a final `HashSet` field. I also need a public setter taking a tag and a boolean, plus a matching query. I'm keying this on tags rather than on the `SwitchablePage` objects for two reasons. The layout already works with tags everywhere: `switchPage`, `remove`, `selectPage` and `status()` all use them. And a tag-based option can be set before or after `addPage`. For the same reason I won't clear the option in `remove`. A caller that removes a page and adds it again under the same tag probably wants the same refresh rule, and keeping the option independent of registration avoids surprising order dependencies.

For a marked tag, the new `switchPage` branch passes `refreshEnabled` to the superclass; for an unmarked one it passes false. This becomes one expression: `isRefreshablePage(tag)&&this.refreshEnabled`. So a marked page behaves exactly like the content page.

I considered letting a marked page force refresh on regardless of the caller. That would silently override a caller that explicitly disabled refreshing, which is the very thing the `refreshEnabled` field exists to protect. Following the caller's value keeps one source of truth.

Ending a running refresh stays unconditional for every non-null tag. A status page usually appears because a load finished, often a failed refresh. Leaving the spinner going on an error page, even one that allows pulling again, would show the same inconsistent state the existing comment warns about. That comment needs rewording so it covers marked pages too.

Changing the option while the affected page is on screen should take effect at once, rather than waiting for the next `switchPage`. The setter therefore compares the tag with `status()`, which probably returns the tag of the page the delegate currently shows and null for the content page. If they match and the page is now allowed, it reapplies `refreshEnabled` through the superclass. If they match and the page is now disallowed, it ends any running refresh and turns refresh off, mirroring the `switchPage` branch.

A null tag passed to the setter is simply ignored, since the content page already follows the caller's value. The query returns true for null for the same reason. Both setter paths call `super.setRefreshEnabled`, never this class's `setRefreshEnabled`, so `refreshEnabled` is still written only by the caller. I'll extend that field's doc comment to say so.

A few worked cases. Suppose a caller sets `setRefreshEnabled(true)` and marks "error", and the code then calls `switchPage("error", data)`. Today the superclass ends up disabled. With the change it ends up enabled, and any running refresh has still been stopped first. If the caller had instead called `setRefreshEnabled(false)`, the same switch leaves refresh disabled both before and after the change. An unmarked tag such as a loading page gives false in every case, exactly as now. Afterwards `switchPage(null, data)` still reapplies the caller's value.

Callers that never mark a tag see no difference. The set stays empty, `isRefreshablePage(tag)` is false for every non-null tag, and the expression collapses to the old `false`. The existing sequences elsewhere in the program behave as before: setting refresh, switching to empty or error pages, selecting null, and restoring `enableRefresh` from saved state. `setRefreshEnabled` itself is unchanged. Calling it while an unmarked status page is shown still applies immediately, which is today's behaviour and not part of this task.

Imports for `HashSet` and `Set` come from `java.util`. The class header comment must describe the exception for marked tags. Tests should pin down several cases: a marked tag with the caller enabled ends up refresh-enabled; a marked tag with the caller disabled stays disabled; an unmarked tag is always disabled; a refresh in progress is stopped on a marked tag too; marking or unmarking the currently shown tag changes the superclass setting immediately; and a null tag in the setter changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A CustomRefreshLayout that is also a ViewContainer, forwarding page operations to a
  * ViewSwitcher2 built around itself. It ties pull-to-refresh to page switching. Switching to a
- * non-null tag ends any running refresh and turns refresh off. Switching to a null tag turns
- * refresh back on only if the caller last enabled it. The refreshEnabled field keeps the caller's
- * choice separate from the superclass's current setting, which switchPage overrides.
+ * non-null tag ends any running refresh and turns refresh off, unless that tag was marked with
+ * setRefreshablePage, in which case the caller's last choice applies there too, so a user can
+ * pull to retry from an error or empty page. Switching to a null tag turns refresh back on only
+ * if the caller last enabled it. The refreshEnabled field keeps the caller's choice separate from
+ * the superclass's current setting, which switchPage overrides.
  */
 package cn.quavatro.core.widget.status.layout;
 
@@ -22,15 +24,23 @@
 
 import cn.quavatro.core.widget.refresh.CustomRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusRefreshLayout extends CustomRefreshLayout implements ViewContainer {
 
     private final ViewSwitcher2 delegate=new ViewSwitcher2(this);
 
     /**
-     * Starts true and is written only by setRefreshEnabled. switchPage calls the superclass
-     * directly, so showing a status page never overwrites this value.
+     * Starts true and is written only by setRefreshEnabled. switchPage and setRefreshablePage call
+     * the superclass directly, so showing a status page never overwrites this value.
      */
     private boolean refreshEnabled=true;
+
+    /**
+     * Status tags on which refresh follows refreshEnabled instead of being forced off.
+     */
+    private final Set<String> refreshablePages=new HashSet<>();
 
     public StatusRefreshLayout(@NonNull Context context) {
         super(context);
@@ -89,6 +99,41 @@
         this.refreshEnabled=enable;
     }
 
+    /**
+     * Marks whether pull-to-refresh may stay on while the page with this tag is shown. A marked
+     * page follows the value last passed to setRefreshEnabled; an unmarked page forces refresh
+     * off. A null tag is ignored, because the content page already follows that value. If the
+     * page is shown right now, the new rule is applied at once.
+     */
+    public void setRefreshablePage(@Nullable String tag, boolean refreshable) {
+        if(tag==null){
+            return;
+        }
+        if(refreshable){
+            this.refreshablePages.add(tag);
+        }else {
+            this.refreshablePages.remove(tag);
+        }
+        if(tag.equals(status())){
+            if(refreshable){
+                super.setRefreshEnabled(this.refreshEnabled);
+            }else {
+                if(isRefreshing()){
+                    setRefreshing(false);
+                }
+                super.setRefreshEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether refresh may follow the caller's setting on the page with this tag. A null tag
+     * always yields true, because the content page follows the caller's setting.
+     */
+    public boolean isRefreshablePage(@Nullable String tag) {
+        return tag==null||this.refreshablePages.contains(tag);
+    }
+
     @Override
     public String status() {
         return this.delegate.status();
@@ -102,14 +147,15 @@
         if(tag==null){
             super.setRefreshEnabled(this.refreshEnabled);
         }else {
-            // Any refresh still in progress is ended before refresh is disabled, so a status page
-            // is not shown with refreshing still set.
+            // Any refresh still in progress is ended, so a status page is not shown with
+            // refreshing still set, even on a page that allows pulling again.
             if(isRefreshing()){
                 setRefreshing(false);
             }
             // Calls super instead of this.setRefreshEnabled, so refreshEnabled keeps the caller's
-            // value for a later null tag.
-            super.setRefreshEnabled(false);
+            // value for a later null tag. A page marked by setRefreshablePage gets that value;
+            // any other status page has refresh turned off.
+            super.setRefreshEnabled(isRefreshablePage(tag)&&this.refreshEnabled);
         }
         // The refresh state is already adjusted when the delegate changes the page.
         this.delegate.switchPage(tag,data);
